The settings store can save and load booleans, ints, longs and strings, but not floats. Callers that need a fractional value must turn it into a string or a scaled integer and convert it back by hand. Float values should be saved and loaded directly, like the other types.

The class wraps one private preferences file and offers typed pairs on top of it. On the read side there are loadBooleanKey, loadIntKey, loadLongKey and loadKey for strings. On the write side, saveBooleanKey, saveIntKey, saveLongKey and saveKey each put a value into the shared mEditor and commit at once. SharedPreferences also stores floats natively through getFloat and putFloat, but this class does not expose them. The only route for a fractional value today is a string, an int or a long.

Take a caller that wants to keep a ratio of 1.5. It can call saveKey("ratio", "1.5") and later parse loadKey("ratio"), which gives back "1.5", or "" when the key is missing. Parsing "" fails, so every caller needs its own fallback. The other route is to store 150 with saveIntKey and divide later, which spreads the scaling factor across callers. With a float pair, saveFloatKey("ratio", 1.5f) followed by loadFloatKey("ratio", 0f) returns 1.5f, and loadFloatKey("missing", 0f) returns 0f. The default comes back the same way as in the int and long loaders.

I want the new methods to look exactly like their neighbours. The loader takes a caller-supplied default and passes it straight to getFloat. The saver calls putFloat on mEditor and then commit, just as saveIntKey does, so nothing is left pending in the shared editor. I am not adding a string-parsing fallback for keys that other code once stored as strings. That would make the float loader behave unlike the others. Reading a key that holds another type then throws ClassCastException, the same as loadIntKey on a string key, and I note this in the doc comment.

Nothing existing changes. The key-name constants, the file name and every current method stay as they are, so the auto-login boolean read elsewhere in the program is unaffected. A test should save a float and read it back exactly, return the default for an absent key, and confirm that saving a float over an existing key replaces it.

@@ -91,6 +91,14 @@
 	}
 
 	/**
+	 * Reads a float saved with saveFloatKey. A key holding another type throws
+	 * ClassCastException, as the other typed load methods do.
+	 */
+	public float loadFloatKey(String key, float defaultValue) {
+		return mSettings.getFloat(key, defaultValue);
+	}
+
+	/**
 	 * Returns "" when the key is absent.
 	 */
 	public String loadKey(String key) {
@@ -119,6 +127,14 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Stores a float under key, replacing any earlier value of any type, and commits at once.
+	 */
+	public void saveFloatKey(String key, float value) {
+		mEditor.putFloat(key, value);
+		mEditor.commit();
+	}
+
 	public void saveKey(String key, String value) {
 		mEditor.putString(key, value);
 		mEditor.commit();
